A message built from the message store keeps the store's read state 2, although the screens mark a read message with state 4. Read messages coming from the store therefore show the wrong state icon. The store's read state should become 4, whether given at creation or set later.

The class comment says the store's read state 2 appears as state 4, the way the screens mark a read message. The code does not do this. `createInstance` copies `state` straight into `message.state`, and `setState` assigns `this.state = state` unchanged. A message built from store data with state 2 keeps 2. The adapter passes `getState()` directly as the drawable level for the state icon, so a read message gets level 2 instead of 4. The standalone manager already passes 4 at creation, which works around the gap. A handler that reads store rows, or a later `setState` with a store value, probably still delivers 2.

I want the mapping in one private helper that both `createInstance` and `setState` call. Then a message cannot end up holding the store's read value by either route. Another option is to translate in each caller that reads the store. That would spread the rule across handlers and repeat it, while the class comment already treats the translation as the model's job. Named constants for the two read values make the comparison readable, and they stay private so nothing outside depends on them.

The mapping must touch only 2. State 1 (received), 10, 11 and 12 (initial, queued, sent) and 99 (failed) have no clash with 4, so they pass through unchanged. A value of 4 that is already translated also stays 4, so callers that pass 4 today keep working. A message made with `new Message()` keeps its default 0 because it goes through neither path. The comment on `setState`'s behaviour is carried by the helper's javadoc, and the class comment becomes true as written.

Take `createInstance(..., 3, 2, ...)`. Today `getState()` returns 2; with the mapping it returns 4. `setState(99)` returns 99 both before and after, and `setState(2)` now gives 4. A test should pin these cases: 2 becomes 4 through both entry points, and 1, 4, 11 and 99 stay as given.

@@ -42,7 +42,7 @@
         message.sender = sender;
         message.recipient = recipient;
         message.type = type;
-        message.state = state;
+        message.state = toDisplayState(state);
         message.createTime = createTime;
         message.modificationTime = modificationTime;
         message.readTime = readTime;
@@ -86,7 +86,21 @@
 
     public void setState(int state)
     {
-        this.state = state;
+        this.state = toDisplayState(state);
+    }
+
+    /** State of a read message in the message store. */
+    private static final int STORE_STATE_READ = 2;
+    /** State of a read message as the screens mark it. */
+    private static final int STATE_READ = 4;
+
+    /**
+     * Turns the store's read state into the read state the screens show; every other state
+     * passes unchanged.
+     */
+    private static int toDisplayState(int state)
+    {
+        return state == STORE_STATE_READ ? STATE_READ : state;
     }
 
     public Date getCreateTime()
